The pool tests only ever send one request, to one agent, once. Nothing shows that a lent agent keeps answering request after request with the right reply. Nothing covers the second agent of the pool answering at all, or two lent agents being used at the same time without their replies getting mixed up. Nothing shows that released agents are lent again and then stopped cleanly.

The application-server test checks only an empty service name, not one the server does not offer. It also sends the same parameters every time.

Cover these cases so the pool's relaying and the agent's service selection are pinned down.

The pooling test today starts a cold pool with a maximum of two, lends both agents, and sends exactly one request through `a` with the parameters x=1. It checks that the status is 0 and that the stand-in echoes "MTAPI:getVersion(x=1)". Agent `b` is lent but never asked anything; it only serves later to show that a dead process answers -2. So the whole relay path through the pool rests on one round trip on one connection. A pool that framed only the first message on a connection correctly, or that wrote every reply back to the first agent's caller, would still pass.

What I want covered is the normal use of a pool. A lent agent is used for many requests in a row. Two lent agents are used by two callers at once. When both are handed back, the pool lends one of them again without launching anything, and afterwards stops them. None of that needs new production code; it needs a test that drives the pool the way a server would.

I can build this only from calls this file already makes. `ProcessManager.getInstance`, `setProgressExePath`, `setProperties`, `getAgent`, `release`, `stopAgents` with `SHUTDOWN_ALL_AGENTS`, and `sendRequest` with `AgentParameters` are all used here in the same way already. The stand-in at stubs/bin/_progres answers "MTAPI:getVersion(x=1)" for the parameters x=1. It probably echoes whatever parameters it is given, in the form "MTAPI:getVersion(" + parameters + ")". The new checks rest on that, and if the stand-in did something else the failure message would show it at once.

For the echoes I need two small helpers beside `pooling`. One sends getVersion with name=1 up to name=count, one after the other, on a single agent and collects what came back as strings. The other builds the list the stand-in should echo for the same series. I compare whole lists rather than asserting inside a loop. One `assertEquals` on two lists then reports every reply that went wrong, not just the first. A reply with a non-zero status goes into the list as "status " plus the number instead of its bytes, because the result bytes of a failed request may well be absent and an NPE would hide the real cause. For example, answers(a, "x", 3) should give the list "MTAPI:getVersion(x=1)", "MTAPI:getVersion(x=2)", "MTAPI:getVersion(x=3)". If the second request came back as -2, the list would read "MTAPI:getVersion(x=1)", "status -2", and so on.

The side-by-side case needs real concurrency, so I add an `ExecutorService` from java.util.concurrent with two threads. I submit one series per agent as a `Callable` that returns the list, and read both `Future`s on the test thread so the assertions stay there. I send each agent's series sequentially within its own task rather than one task per request. A pool of two threads draining forty independent tasks could otherwise put two requests on the same agent at once, and an agent lent to one caller is not meant to be shared like that. The two series use different parameter names, x for `a` and y for `b`. If the pool crossed the replies of the two connections, `a`'s list would then contain a "y=" echo and the comparison would fail. With the same names for both, a swap would go unnoticed. Twenty requests each is enough for the two series to overlap in time while staying far inside the 60 second timeout.

The new test opens the pool the same way the existing one does. It takes a free loopback port with a maximum of two and a timeout of 10000, sets the stub path for the first lend, and clears it before the second. That way no lend can start a third process, just as the existing comment says for the cold pool. It asserts the ports differ and runs a series of five and then three on `a` alone. The second series starts again at x=1, which shows that a fresh series on a connection that has already carried requests still lines up.

After the concurrent part, both agents are released and the pool is asked for an agent again with no executable set. It must lend one of the two it already has. I check `assertNotNull` on the result, which this file imports but never uses today. I also check that its port is one of the two known ports. I write that membership test as `List.of(...).contains(...)` rather than comparing with `==`. I do not want to depend on whether `getPort` returns a primitive or a boxed value; `assertEquals` is used on it elsewhere, which works either way. The relent agent is released again. `stopAgents(SHUTDOWN_ALL_AGENTS)` must then mark both `a` and `b` as `AGENT_STATUS_REMOVE`, and each must answer -2, matching what the existing test shows for a released and stopped agent. Unlike the existing test, both agents are idle when the pool stops them. So I do not need to destroy child processes to get `b` removed. Finally the test sets processMode back to 0, as the other pool tests do, so the singleton is left out of pooling mode.

In the existing pooling test I also let `b` answer a short series with y before `a`'s single request. That is a strict addition. `b` stays lent afterwards, and the later part of the test, which waits for `b` to become removed after its process is destroyed, does not depend on whether it ever carried a request.

The application-server test has a similar gap. With appServiceName set to the empty string the agent answers -1, and with "rest" it runs serverrest.p. But the server offers "rest", and no check covers a non-empty name the server does not offer. That is the more likely misconfiguration. Such a name probably takes the same failure path as the empty one. So I set appServiceName to "other", confirm `getProperties` reports "other" as the test already does for the empty value, and expect -1 before switching to "rest".

Once "rest" works, the test only ever sends x=1 to serverrest.p. I add a second request with y=2 and expect "serverrest(y=2)". That shows the procedure receives the parameters of each request rather than a value left over from the first call. It also shows the agent keeps working across several calls on the same server.

None of the existing assertions change or loosen; every change adds checks. The imports grow by `ArrayList` and `List` from java.util and by `ExecutorService`, `Executors` and `Future` from java.util.concurrent, all standard library. The class comment says the pool relays requests. I extend it to say the relaying holds in turn and from two agents side by side, and that the application-server agent uses the configured service, so the comment matches what the tests now pin down.

@@ -15,14 +15,19 @@
 import java.net.ServerSocket;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.Test;
 
 /**
  * The pool launches the agent program stand-in (stubs/bin/_progres), pools its connections and
- * relays requests; the application-server agent runs the rest procedures on the AppServer
- * stand-in.
+ * relays requests, in turn and from two agents side by side; the application-server agent runs
+ * the rest procedures on the AppServer stand-in of the configured service.
  */
 public class ProcessManagerTest {
 
@@ -40,6 +45,26 @@
         return p;
     }
 
+    /** Sends getVersion with name=1 up to name=count, one after the other, and returns what came back. */
+    private static List<String> answers(IAgentInfo agent, String name, int count) throws Exception {
+        List<String> answers = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            AgentResult result = agent.sendRequest("getVersion", new AgentParameters(name + "=" + i));
+            answers.add(result.getStatus() == 0
+                    ? new String(result.getResult(), "UTF-8")
+                    : "status " + result.getStatus());
+        }
+        return answers;
+    }
+
+    /** What the agent stand-in echoes for the requests of {@link #answers}. */
+    private static List<String> echoes(String name, int count) {
+        List<String> echoes = new ArrayList<>();
+        for (int i = 1; i <= count; i++)
+            echoes.add("MTAPI:getVersion(" + name + "=" + i + ")");
+        return echoes;
+    }
+
     @Test(timeout = 60000)
     public void poolLendsAgentsThatAnswerRequests() throws Exception {
         ProcessManager pm = ProcessManager.getInstance();
@@ -53,6 +78,8 @@
         pm.setProgressExePath(null);
         IAgentInfo b = pm.getAgent();
         assertNotEquals(a.getPort(), b.getPort());
+        // the second agent answers as well
+        assertEquals(echoes("y", 2), answers(b, "y", 2));
         AgentResult result = a.sendRequest("getVersion", new AgentParameters("x=1"));
         assertEquals(0, result.getStatus());
         assertEquals("MTAPI:getVersion(x=1)", new String(result.getResult(), "UTF-8"));
@@ -79,6 +106,51 @@
         ProcessHandle.current().children().forEach(ProcessHandle::destroy);
         while (b.getStatus() != REMOVE)
             Thread.sleep(50);
+        assertEquals(-2, b.sendRequest("getVersion", new AgentParameters("")).getStatus());
+
+        p.put("processMode", "0");
+        pm.setProperties(false, p);
+    }
+
+    @Test(timeout = 60000)
+    public void lentAgentsAnswerInTurnAndSideBySide() throws Exception {
+        ProcessManager pm = ProcessManager.getInstance();
+        Properties p = pooling("2", "10000");
+        pm.setProgressExePath(new File("stubs/bin/_progres").getAbsolutePath());
+        pm.setProperties(false, p);
+        IAgentInfo a = pm.getAgent();
+        pm.setProgressExePath(null);
+        IAgentInfo b = pm.getAgent();
+        assertNotEquals(a.getPort(), b.getPort());
+
+        // one agent answers request after request, each with its own parameters
+        assertEquals(echoes("x", 5), answers(a, "x", 5));
+        assertEquals(echoes("x", 3), answers(a, "x", 3));
+
+        // the two agents answer series sent at the same time, neither getting the other's answers
+        ExecutorService senders = Executors.newFixedThreadPool(2);
+        try {
+            Future<List<String>> fromA = senders.submit(() -> answers(a, "x", 20));
+            Future<List<String>> fromB = senders.submit(() -> answers(b, "y", 20));
+            assertEquals(echoes("x", 20), fromA.get());
+            assertEquals(echoes("y", 20), fromB.get());
+        } finally {
+            senders.shutdownNow();
+        }
+
+        // released, either agent is lent again with no executable to launch another
+        a.release();
+        b.release();
+        IAgentInfo again = pm.getAgent();
+        assertNotNull(again);
+        assertTrue(List.of(a.getPort(), b.getPort()).contains(again.getPort()));
+        again.release();
+
+        // idle agents are stopped and answer -2
+        pm.stopAgents(ProcessManager.SHUTDOWN_ALL_AGENTS);
+        assertEquals(REMOVE, a.getStatus());
+        assertEquals(REMOVE, b.getStatus());
+        assertEquals(-2, a.sendRequest("getVersion", new AgentParameters("")).getStatus());
         assertEquals(-2, b.sendRequest("getVersion", new AgentParameters("")).getStatus());
 
         p.put("processMode", "0");
@@ -139,11 +211,21 @@
         IAgentInfo agent = pm.getAgent(ProcessManager.APPSERVER_AGENT);
         assertEquals(-1, agent.sendRequest("getVersion", new AgentParameters("x=1")).getStatus());
 
+        // a service the server does not offer answers -1 as well
+        p.put("appServiceName", "other");
+        pm.setProperties(false, p);
+        assertEquals("other", pm.getProperties().getProperty("appServiceName"));
+        assertEquals(-1, agent.sendRequest("getVersion", new AgentParameters("x=1")).getStatus());
+
         p.put("appServiceName", "rest");
         pm.setProperties(false, p);
         AgentResult result = agent.sendRequest("getVersion", new AgentParameters("x=1"));
         assertEquals(0, result.getStatus());
         assertEquals("serverrest(x=1)", new String(result.getResult(), "UTF-8"));
+        // each request passes its own parameters
+        result = agent.sendRequest("getVersion", new AgentParameters("y=2"));
+        assertEquals(0, result.getStatus());
+        assertEquals("serverrest(y=2)", new String(result.getResult(), "UTF-8"));
         server.stop();
 
         // a server without serverrest.p: the older runapi.p runs, with no answer data
